The settlement record keeps its total price, house area, commission and the four time values (deal, filing, due, clearing) only as raw text. Every screen that wants to sort by a date, compare a due time, or show a price per square unit has to parse those strings itself, each in its own way and with its own failure handling. The record should offer read-only numeric and date forms of these values, with unit price derived from price and area, that quietly report "no value" for missing or malformed input. The raw text getters and setters must keep working exactly as now.

The class is a plain carrier: every field has a getter and a setter, and nothing else happens. The header comment says so outright, and the field comments spell out the consequence. The four time fields are Strings, so "comparing or sorting them needs parsing", and price and area are Strings, so "arithmetic on them requires a conversion first". The commission field, declared further down, is also a String. The record describes a settlement, and a settlement is mostly about money and deadlines, yet neither can be used as money or as a deadline without extra work outside the record.

I know some of the program around it. One adapter puts getDueTime, getHouseName, getPhone and getUserName straight into text views. Another reads getFilingTime as text for a string resource and relies on the int getTimeleft for the countdown. So today the text is only displayed, and any future sorting, overdue check or per-area price would have to parse these strings at the call site. That is where the weakness lies: the knowledge of how to read these values belongs with the record, not scattered across adapters.

I want three things. First, numeric forms of total price, house area and commission. Second, the unit price, meaning total price divided by area, because that is the one derived figure a settlement screen is most likely to show and it needs both values parsed and a division that cannot fail on a zero area. Third, date forms of the four time fields.

For numbers I use BigDecimal rather than double. These are money amounts and areas that arrive as decimal text, and BigDecimal keeps "1500000.10" exact where a double would not. Parsing goes through one private static helper. It returns null for a null field, for text that is blank after trimming, and for anything that the BigDecimal String constructor rejects with NumberFormatException. I deliberately do not strip grouping commas or unit suffixes. I do not know what the server sends beyond plain numbers, and guessing at formats would silently turn odd input into wrong numbers. A value like "1,200" therefore gives null rather than 1200. The constructor does accept exponent notation such as "1E3", and I leave that alone because it still means a well-defined number.

The unit price divides price by area with a scale of 2 and RoundingMode.HALF_UP. It returns null when either side is missing or unparseable, or when the area's signum is not positive. That covers the zero case, which would otherwise throw ArithmeticException, and it also covers a negative area, which makes no sense as a floor area. For example, totalPrice "1500000" with houseArea "120" gives 12500.00. totalPrice "1000000" with houseArea "3" gives 333333.33. houseArea "0" or an empty houseArea gives null. Today each of these cases gives nothing at all: the caller only gets the two strings and has to do the same work by hand, including the zero check.

For the times I do not know the wire format, and the record should not pretend to know it. So the date accessors take the SimpleDateFormat pattern from the caller. Each call builds its own SimpleDateFormat with Locale.getDefault(), because that class is not thread-safe and the record carries no shared state. Leniency is off, so "2024-13-01" with "yyyy-MM-dd" does not roll over into the next year; it gives null. I parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) accepts a matching prefix and ignores whatever follows. Under my rule, dueTime "2024-05-01" with pattern "yyyy-MM-dd" yields that date at midnight local time. dueTime "2024-05-01 10:00" with the same pattern yields null, instead of a date that quietly drops the clock time.

A null pattern also gives null. A malformed pattern is different: the SimpleDateFormat constructor throws IllegalArgumentException for it, and I let that propagate. That is a programming error in the caller, not bad data from the server, and swallowing it would hide the mistake. The method comments say so.

Naming needs care. The obvious choice would be bean-style getters such as getTotalPriceValue. But the record is probably filled from JSON, and it may be serialized again somewhere. Some JSON libraries in common Android use discover properties through getX methods, and a new getter could add a key to serialized output or confuse a mapper that expects a setter to match. I still have to check which library the list wrapper goes through. Rather than depend on that, I avoid the get prefix for the derived values: parseTotalPrice, parseHouseArea, parseCommission and unitPrice for the numbers, and parseDealTime, parseFilingTime, parseDueTime and parseClearingTime for the dates. The date ones take a parameter, so they would never look like properties anyway, and the shared parse prefix keeps them consistent with the number accessors. The existing getters and setters keep their names, types and behaviour, so the adapter lines and the list setter compile and behave as before.

I am not adding any new fields, and none of the new methods writes to a field. That keeps the stored shape of the record identical and keeps the raw getters returning exactly what was set. The new methods are pure reads over the existing strings, so calling them in any order has no side effects.

I also considered turning the fields themselves into BigDecimal and Date. That would break every caller that calls setText on the getter result, and it would change how the record is mapped from the server payload. Both are out of bounds. Derived accessors give the typed view without touching the stored form.

The status ints (dealStatus, filingstatus, checkstatus, filingType) stay as they are. One adapter treats filingType 1 specially and checkstatus 0 specially, but nothing in this record says what the other values mean. Inventing named constants for them would be guesswork, and it is a separate concern from parsing money and times.

Several comments become false and need mending. The header claims no method computes anything. The time-field comment says no date type is used. The price comment says arithmetic needs a conversion first. I rewrite each one to say that the raw strings are stored as received and to name the accessors that give the parsed forms. The imports are new: BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the following. For amounts: null, "" and "  " give null; " 12.50 " gives 12.50; "abc" and "1,200" give null. For unit price: "1500000" over "120" gives 12500.00; "1000000" over "3" gives 333333.33 by rounding half up; an area of "0" or "-5" gives null, and so does a missing price. For dates: an exact match parses; trailing text, an impossible month and a null pattern all give null; an invalid pattern throws. Finally, a test should confirm that every plain getter still returns the identical string that was set, even when its parsed form is null.

@@ -1,9 +1,18 @@
 /*
  * Plain record for one settlement entry, each value with a getter and setter. It holds an id, a
  * phone, house and buyer details, several time strings, price and area strings, and int status
- * codes. No method computes or checks anything, so every value reads back exactly as it was set.
+ * codes. Setters store values as given and the plain getters read them back unchanged; extra
+ * read-only accessors turn the price, area and commission strings into numbers and the time
+ * strings into dates, returning null when a value is missing or does not parse.
  */
 package com.raldenia.tuike.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 结算记录 Bean
@@ -17,8 +26,9 @@
     private String phone;
     private String houseName;
     /**
-     * dealTime, filingTime, dueTime and clearingTime are all Strings, so comparing or sorting them
-     * needs parsing, since no date type is used here.
+     * dealTime, filingTime, dueTime and clearingTime are stored as Strings exactly as received;
+     * parseDealTime, parseFilingTime, parseDueTime and parseClearingTime turn them into dates with
+     * a caller-supplied pattern for comparing or sorting.
      */
     private String dealTime;
     private String filingTime;
@@ -28,7 +38,8 @@
     private String userName;
     private String buildFloorRoom;
     /**
-     * Price and area are Strings too, so arithmetic on them requires a conversion first.
+     * Price and area are stored as Strings too; parseTotalPrice, parseHouseArea and unitPrice give
+     * their numeric forms.
      */
     private String totalPrice;
     private String houseArea;
@@ -153,6 +164,33 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * Total price as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal parseTotalPrice() {
+        return toAmount(totalPrice);
+    }
+
+    /**
+     * House area as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal parseHouseArea() {
+        return toAmount(houseArea);
+    }
+
+    /**
+     * Total price divided by house area, rounded half up to two decimals. Null when either value
+     * is missing or does not parse, or when the area is not greater than zero.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal price = parseTotalPrice();
+        BigDecimal area = parseHouseArea();
+        if (price == null || area == null || area.signum() <= 0) {
+            return null;
+        }
+        return price.divide(area, 2, RoundingMode.HALF_UP);
+    }
+
     public int getDealStatus() {
         return dealStatus;
     }
@@ -184,6 +222,13 @@
     }
 
     /**
+     * Commission as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal parseCommission() {
+        return toAmount(commission);
+    }
+
+    /**
      * Accessor names follow the lower-case field names, so getTimeleft and getFilingstatus keep
      * the field spelling.
      */
@@ -210,4 +255,67 @@
     public void setCheckstatus(int checkstatus) {
         this.checkstatus = checkstatus;
     }
+
+    /**
+     * Parses dealTime with the given SimpleDateFormat pattern. Returns null when the time or the
+     * pattern is missing, or when the text does not match the pattern in full. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public Date parseDealTime(String pattern) {
+        return toDate(dealTime, pattern);
+    }
+
+    /**
+     * Same as parseDealTime, for filingTime.
+     */
+    public Date parseFilingTime(String pattern) {
+        return toDate(filingTime, pattern);
+    }
+
+    /**
+     * Same as parseDealTime, for dueTime.
+     */
+    public Date parseDueTime(String pattern) {
+        return toDate(dueTime, pattern);
+    }
+
+    /**
+     * Same as parseDealTime, for clearingTime.
+     */
+    public Date parseClearingTime(String pattern) {
+        return toDate(clearingTime, pattern);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date toDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
